The manual launcher for POSINVALID builds its whole Swing setup on the main thread. That includes the look and feel, the shell frame, the desktop pane and the application itself. Swing requires this work on the event dispatch thread.

The shell frame is also made visible only after the launch call returns. If the application opens a dialog that waits for the user, such as the document date dialog owned by the shell frame, that dialog appears with no shell window behind it. The frame only shows up afterwards.

The launcher should do all Swing work on the event dispatch thread. It should show the shell frame before the application starts, so the harness behaves like the real shell.

Today `main` does everything in one sequence on the main thread. It sets the system look and feel and prints the UTF-8 check. It fills `EpbSharedObjects` and creates the `JFrame` and `JDesktopPane`. It packs and centres the frame and calls `EpbApplicationUtility.callEpbApplication("POSINVALID", parameters, null)`. Only after that call returns does it call `f.setVisible(true)` and print `application.getOutputs()`. The comment above that last step even states that the frame is shown only after the launch call returns.

This causes two problems. The first is threading. Every Swing object here, and whatever the application builds inside `callEpbApplication`, is created and touched outside the event dispatch thread. Swing does not support that. It usually works by luck in a small harness, but it can produce painting glitches or deadlocks that the real shell would never show. A launcher meant to reproduce the shell's behaviour should not add failures of its own.

The second problem is the order of events. The existing comment explains that the desktop and shell frame are registered before the launch so that dialogs such as DocDateDialog have an owner. But at launch time that owner is packed and not visible. If the application opens its date dialog during start-up and waits on it, the user sees a lone dialog. The 1024x768 shell frame appears only after the dialog is dismissed and `callEpbApplication` returns. Take the parameter map as it is, empty. Under the present lines, `f.isVisible()` is false for the whole duration of the launch. Under the new lines it is already true, with the frame at 1024x768 and centred by `setLocationRelativeTo(null)` before the launch begins.

I am choosing `SwingUtilities.invokeLater` over `invokeAndWait`. `invokeAndWait` would force me to handle `InterruptedException` and `InvocationTargetException` in `main`, and nothing after the launch needs to run on the main thread. With `invokeLater`, `main` queues one runnable and returns. The displayable frame with `EXIT_ON_CLOSE` keeps the JVM alive exactly as it does today. Closing it still ends the process.

To keep the body intact, I move the existing statements into a private static method that the runnable calls. The method's body is the old body of `main`, so the existing closing braces still fit. I keep the anonymous `Runnable` without `@Override`, because the file sticks to pre-diamond generics and I do not want to raise the language level it relies on.

I also considered keeping the launch on the main thread and moving only the frame creation to the event dispatch thread. That would fix neither problem. The application's own windows would still be built off the event dispatch thread, and the ordering issue would become a race instead of a certainty.

Several things stay as they are:
- The look-and-feel try/catch, with its log call and `EpbExceptionMessenger.showExceptionMessage`, is unchanged apart from now running on the event dispatch thread.
- The UTF-8 check still prints "----6", because each of the two characters takes three bytes in UTF-8. It then prints "----2" followed by the two characters.
- The endpoint and session values are untouched.

I do not add a null check around `application`, because that is not what this fix is about. If the launch throws, the exception now reaches the event dispatch thread's uncaught handler instead of ending `main`. The stack trace is still printed. The frame is already visible by then, so the window probably stays open rather than the process exiting.

Three comments need correcting:
- The class header must say the work runs on the event dispatch thread, with the frame shown before the launch.
- The comment on registering the desktop and shell frame must add that the frame is also shown first.
- The comment before printing the outputs can no longer claim the frame appears only after the launch. It should say that the outputs are read once the launch call returns, which is after any modal dialog opened during the launch has been closed.

One more import is needed, `javax.swing.SwingUtilities`, which goes in alphabetical order between `JFrame` and `UIManager`.

A check of this launcher should confirm three things:
- `SwingUtilities.isEventDispatchThread()` is true inside the launch method.
- The shell frame is visible when the application's first dialog appears.
- The outputs line is printed once, after the launch returns, with the same content as before for an empty parameter map.

@@ -1,8 +1,9 @@
 /*
  * Launches the POSINVALID application by hand, outside the shell. It sets the look and feel, fills
  * the shared session settings and web-service endpoints, and builds a 1024x768 frame whose desktop
- * pane the application can use. It then starts the application with an empty parameter map and
- * prints its outputs.
+ * pane the application can use. All of this runs on the event dispatch thread: the frame is
+ * shown first, then the application is started with an empty parameter map and its outputs are
+ * printed.
  */
 package com.solrolin.app.posinvalid.test;
 
@@ -21,11 +22,24 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class POSINVALIDTest {
 
     public static void main(String[] args) {
+
+        // Swing is not thread-safe: the look and feel, the shell frame and the application itself
+        // are all created on the event dispatch thread rather than on the main thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                launch();
+            }
+        });
+    }
+
+    private static void launch() {
 
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -56,8 +70,8 @@
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
         JFrame f = new JFrame();
         final JDesktopPane desktop = new JDesktopPane();
-        // The desktop and shell frame are registered before the launch so that dialogs such as
-        // DocDateDialog, which take the shell frame as owner, have one.
+        // The desktop and shell frame are registered, and the frame is shown, before the launch so
+        // that dialogs such as DocDateDialog, which take the shell frame as owner, have one on screen.
         EpbSharedObjects.setApplicationDesktop(desktop);
         EpbSharedObjects.setShellFrame(f);
         f.getContentPane().add(desktop);
@@ -65,13 +79,13 @@
         f.setPreferredSize(new Dimension(1024, 768));
         f.pack();
         f.setLocationRelativeTo(null);
+        f.setVisible(true);
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         EpbApplication application = EpbApplicationUtility.callEpbApplication("POSINVALID", parameters, null);
 
-        // The frame is shown only after the launch call returns, and the printed outputs are
-        // whatever the application reports at that point.
-        f.setVisible(true);
+        // The printed outputs are whatever the application reports once the launch call returns;
+        // when the launch waits on a modal dialog, that is after the dialog has been closed.
         System.out.println(application.getOutputs());
 
     }
